The tile box check only looks at one tile over the park on its own. It confirms that tile's corners match the EPSG:3857 grid, but nothing shows that the tiles around it line up with it. A box that is off by a pixel row or a half tile, or that repeats a column, would leave gaps or double-drawn strips in the heritage overlay, and no test would catch it. Please extend the checks to the park tile's east and south neighbours and to the four tiles one zoom level down, so the overlay's tiling is covered.

Today `tileUrlBox` asks a fresh `HeritageScopeTileProvider` for tile 3373, 1548 at zoom 12. It checks that the URL is a GetMap request in EPSG%3A3857 ending in `&WIDTH=256&HEIGHT=256`, cuts the text between `BBOX=` and `&WIDTH`, and splits it on commas. It then compares the four numbers with west, south, east and north worked out from `half = Math.PI * 6378137` and `tile = 2 * half / (1 << zoom)`, to within 1e-3 m. That pins one tile against the grid, and only that one.

The gap is in how tiles relate to each other. A map overlay is only useful if tile x's east edge is tile x + 1's west edge, and if the four tiles at zoom 13 exactly cover their zoom 12 parent. A single-tile check proves this only if the provider uses the same closed formula for every x, y and zoom. A test that reads several real URLs and compares them with each other is a second, independent check. It needs no copy of the formula, so it still holds if the provider's arithmetic is rewritten, for example to count rows from the south, as TMS does.

The parsing and URL-shape asserts now sit inline in `tileUrlBox`. Copying them into each new test would triple them, so I move them into one private helper, `box(x, y, zoom)`. It fetches the URL, keeps exactly the same `assertTrue` on request type, SRS and size, splits the box, also asserts there are four parts, and returns the values as a `double[]` in west, south, east, north order. Every tile the new tests touch therefore gets the same URL-shape checks the park tile gets today, and `tileUrlBox` checks no less than before. It still compares all four values against the computed grid with the same 1e-3 tolerance.

The constants move up to the class. `Math.PI * 6378137` becomes `HALF`, with the comment about half the EPSG:3857 square moved to sit on it. The 1e-3 tolerance becomes `M`, beside the float tolerance `D`, so the metre tolerance is not repeated as a bare literal. The park tile becomes `PARK_X`, `PARK_Y` and `PARK_ZOOM`. `tileUrlBox` keeps its local `x`, `y` and `zoom`, assigned from those constants, so its remaining comments about column 3373 and row y + 1 still read correctly. Only the zoom 12 sentence stays with the `tile` line, since it describes that local.

For neighbours I use only east (x + 1) and south (y + 1) of the park tile. West and north would prove nothing new, and tiles right next to the park are the ones most likely to be served at all. If the provider refuses tiles far from the heritage scope, a tile at the antimeridian or at zoom 0 could come back null, which is probably why I avoid those. The east neighbour must start where the park tile ends, so park[2] equals east[0], and it must share the south and north edges. Rows count down from the north, as the existing comment says, so the south neighbour's north edge, south[3], must equal the park tile's south edge, park[1]. It must also share west and east.

With the present numbers, tile 3373 at zoom 12 has width about 9783.94 m, and its east edge is about -20037508.34 + 3374 × 9783.94, roughly 12.97e6 east, near 12,973,500 m. Tile 3374's west edge must give that same number within a millimetre. If the provider computed the east edge from x rather than x + 1, the existing test would already fail. But if it built columns from something like `x * tile` on one side and a rounded value on the other, only the neighbour test would show the strip.

The children test splits the park tile one level down: columns 2 × 3373 = 6746 and 6747, rows 2 × 1548 = 3096 and 3097 at zoom 13. I read the parent's box, take its midpoints `midX` and `midY`, and loop over `dx` and `dy` in 0 and 1. The western child (dx = 0) must run from parent[0] to `midX` and the eastern one from `midX` to parent[2]. Because rows grow southward, the northern child (dy = 0) must run from `midY` up to parent[3], and the southern one from parent[1] up to `midY`. Getting this direction wrong is the most likely mistake in writing the test, so I spell it out in a comment inside the loop.

Precision matters for the tolerance. Values near 2e7 m in a double carry about nine decimal places of absolute precision, and the midpoint of two parsed values adds at most one more rounding. The existing test already asserts to 1e-3 on values of this size, which requires the provider to write at least millimetre precision. Reusing `M` for these comparisons is therefore safe, and it is as strict as the existing check.

Nothing outside the tile tests changes. The About screen test and the TypeUtil test keep their bodies and their tolerance `D`. `box` builds a new provider on every call, so the header's promise that no state passes between tests still holds. I rewrite the header sentence about the bounding box to say it now covers the park tile, its neighbours and the four tiles one zoom level down.

Other shapes were possible. I considered checking each neighbour against the closed formula alone, but that only repeats `tileUrlBox` for other coordinates, and it would pass even if the formula shared a mistake with the provider. Comparing tiles with each other is what actually catches seams. I also considered sweeping a whole row of tiles, but that multiplies URL construction for little gain, since one east and one south neighbour and one parent-to-child split already cover both axes and the zoom step.

What the tests pin down after this: every tile URL near the park is a 256-pixel EPSG:3857 GetMap request with four box values. The park tile sits on the standard grid. Adjacent tiles share edges in both directions, and zoom 13 children cover their parent without gap or overlap. A future change to the provider that breaks any of these fails at a specific assert with the edge it broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three shared pieces: the about screen's open, back and EventBus lifecycle,
- * TypeUtil's unit conversions under a fixed screen density and font scale, and the bounding box
- * HeritageScopeTileProvider writes into a map tile request. Each test builds its own activity or
+ * TypeUtil's unit conversions under a fixed screen density and font scale, and the bounding boxes
+ * HeritageScopeTileProvider writes into map tile requests, for one tile over the park, its
+ * neighbours and the four tiles one zoom level down. Each test builds its own activity or
  * provider, so no state passes from one test to another.
  */
 package com.norrorel.hezhisu.futuresciencepark;
@@ -35,6 +36,20 @@
      * exact product.
      */
     private static final float D = 0.001f;
+
+    /**
+     * Half the width of the EPSG:3857 square in metres, pi times the earth radius, about
+     * 20037508.34.
+     */
+    private static final double HALF = Math.PI * 6378137;
+
+    /** Tolerance in metres for the tile box asserts. */
+    private static final double M = 1e-3;
+
+    /** A tile over the park at zoom 12, the one the tile box tests start from. */
+    private static final int PARK_X = 3373;
+    private static final int PARK_Y = 1548;
+    private static final int PARK_ZOOM = 12;
 
     /** About us opens, on EventBus while open; back closes it, and destroying it leaves EventBus. */
     @Test
@@ -91,21 +106,75 @@
     /** A tile over the park gives a GetMap URL with its EPSG:3857 box (west, south, east, north) at 256 pixels. */
     @Test
     public void tileUrlBox() {
-        int x = 3373;
-        int y = 1548;
-        int zoom = 12;
+        int x = PARK_X;
+        int y = PARK_Y;
+        int zoom = PARK_ZOOM;
+        double[] box = box(x, y, zoom);
+        // At zoom 12 there are 4096 tiles across the EPSG:3857 square, each about 9783.94 m wide.
+        double tile = 2 * HALF / (1 << zoom);
+        // Tile rows count down from the north edge, so the south edge of row y uses y + 1. Column
+        // x = 3373 starts 3373 tile widths east of the west edge.
+        double[] expected = {-HALF + x * tile, HALF - (y + 1) * tile, -HALF + (x + 1) * tile, HALF - y * tile};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], box[i], M);
+        }
+    }
+
+    /** The tiles east and south of the park tile meet it edge to edge, with no gap or overlap. */
+    @Test
+    public void neighbouringTilesShareEdges() {
+        double[] park = box(PARK_X, PARK_Y, PARK_ZOOM);
+        double[] east = box(PARK_X + 1, PARK_Y, PARK_ZOOM);
+        double[] south = box(PARK_X, PARK_Y + 1, PARK_ZOOM);
+        // The east neighbour starts where the park tile ends and spans the same rows.
+        assertEquals(park[2], east[0], M);
+        assertEquals(park[1], east[1], M);
+        assertEquals(park[3], east[3], M);
+        // Rows count down from the north, so row y + 1 lies south and its north edge is this
+        // tile's south edge.
+        assertEquals(park[1], south[3], M);
+        assertEquals(park[0], south[0], M);
+        assertEquals(park[2], south[2], M);
+    }
+
+    /**
+     * One zoom level down the park tile splits into four, columns 2x and 2x + 1 and rows 2y and
+     * 2y + 1, which cover it exactly and meet at its centre.
+     */
+    @Test
+    public void childTilesSplitParentBox() {
+        double[] parent = box(PARK_X, PARK_Y, PARK_ZOOM);
+        double midX = (parent[0] + parent[2]) / 2;
+        double midY = (parent[1] + parent[3]) / 2;
+        int zoom = PARK_ZOOM + 1;
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                double[] child = box(2 * PARK_X + dx, 2 * PARK_Y + dy, zoom);
+                // The western child (dx = 0) runs from the parent's west edge to the middle, the
+                // eastern one from the middle to the east edge.
+                assertEquals(dx == 0 ? parent[0] : midX, child[0], M);
+                assertEquals(dx == 0 ? midX : parent[2], child[2], M);
+                // The northern child (dy = 0) runs from the middle up to the parent's north edge,
+                // the southern one from the south edge up to the middle.
+                assertEquals(dy == 0 ? midY : parent[1], child[1], M);
+                assertEquals(dy == 0 ? parent[3] : midY, child[3], M);
+            }
+        }
+    }
+
+    /**
+     * The box of tile (x, y) at the given zoom as west, south, east, north in metres, after
+     * checking that the URL is a 256 pixel GetMap request in EPSG:3857.
+     */
+    private static double[] box(int x, int y, int zoom) {
         String url = new HeritageScopeTileProvider().getTileUrl(x, y, zoom).toString();
         assertTrue(url.contains("REQUEST=GetMap") && url.contains("SRS=EPSG%3A3857") && url.endsWith("&WIDTH=256&HEIGHT=256"));
-        String[] box = url.substring(url.indexOf("BBOX=") + 5, url.indexOf("&WIDTH")).split(",");
-        // Half the width of the EPSG:3857 square in metres, pi times the earth radius, about
-        // 20037508.34. At zoom 12 there are 4096 tiles across, each about 9783.94 m wide.
-        double half = Math.PI * 6378137;
-        double tile = 2 * half / (1 << zoom);
-        // Tile rows count down from the north edge, so the south edge of row y uses y + 1. Column
-        // x = 3373 starts 3373 tile widths east of the west edge.
-        double[] expected = {-half + x * tile, half - (y + 1) * tile, -half + (x + 1) * tile, half - y * tile};
+        String[] parts = url.substring(url.indexOf("BBOX=") + 5, url.indexOf("&WIDTH")).split(",");
+        assertEquals(4, parts.length);
+        double[] box = new double[4];
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], Double.parseDouble(box[i]), 1e-3);
+            box[i] = Double.parseDouble(parts[i]);
         }
+        return box;
     }
 }
